The local store can record watched titles and watchlist entries and answer whether a single id is present, but it cannot list what it holds. A watchlist or history screen cannot be built on it, and nothing can show how many titles the user has saved. The store should be able to return the watched ids and the watchlist ids, for movies, for shows or for both, with the most recently added first. It should also return how many rows each holds. Existing writes and lookups must behave exactly as they do today.

Today the helper offers one write, one probe and one delete per table. Watched titles go in with `addWatched`, are checked with `isWatched` and dropped with `removeWatched`. Watchlist rows go in with `addToWatchlist`, are checked with `isInWatchlist(id, type)` and dropped with `removeFromWatchlist`. Every read goes through `exists`, which queries with a limit of "1" and returns only whether `moveToFirst` found a row. There is no read path that returns what the tables actually contain. The data is written with care, including the name, cover, year and `time_add` of each watchlist entry, and then it can only be reached one id at a time by a caller that already knows the id.

The need is listing and counting, kept inside the job this class already does. I want to return ids rather than rebuilt `WatchList` objects. The model only exposes getters as far as this class uses it. Building instances here would mean guessing at a constructor or setters that this class has never called. A list of ids fits the callers' habits: they already work in string ids and in the 1/2 type codes, and they probably load the full details for each id from the network anyway.

For the watched table there is no timestamp column. I won't add one, because that changes the stored schema and would need a real `onUpgrade`. The table is an ordinary rowid table whose primary key is a TEXT column, so every row still has a rowid. SQLite gives a new row a rowid one greater than the current largest. Any new insert therefore sorts after every row still present, even after deletions. `addWatched` uses CONFLICT_IGNORE, so a second add of the same id leaves the old row and its rowid alone. "rowid DESC" therefore gives "most recently first marked, first". I will put that reasoning in a comment, because it is not obvious from the schema.

For the watchlist, `time_add` is the natural order and is stored on every insert. Two rows can carry the same `time_add`, so I break ties with "rowid DESC". Because `addToWatchlist` uses CONFLICT_REPLACE, re-adding an entry deletes the old row and inserts a new one with a fresh rowid and the new `time_add`. A re-added title therefore moves to the front, which matches the existing comment that every column takes the new item's values. If `time_add` were ever NULL, SQLite sorts NULL as the smallest value, so such rows land at the end under DESC. `getTimeAdd` is probably a primitive, so this likely never happens, but the order stays well defined either way.

Filtering by type reuses the same "type = ?" clause with `String.valueOf(type)` that `isInWatchlist` and `removeFromWatchlist` already bind. The INTEGER affinity of the column makes the text argument compare as a number there too, so the reasoning already in the file carries over. I also want a listing across both types. An id stored once as a movie and once as a show then appears twice, once per row. I will say so in its doc, because a caller that de-duplicates blindly would otherwise be surprised.

The cursor handling repeats in each listing, so I add one private helper next to `exists`. It queries only the `movie_id` column with the caller's selection and order, walks the cursor with `moveToNext` and collects `getString(0)`. It uses the same try-with-resources as `exists`, so the cursor is always closed. It calls the seven-argument `query` overload, which leaves out the limit, because a listing wants every row. `exists` stays untouched. Its limited query is the right tool for a yes/no answer, and folding it into the helper would read whole tables just to test one row.

For counts I use `DatabaseUtils.queryNumEntries` with the readable database. It runs a COUNT in SQLite instead of pulling ids across just to take a size. It has overloads with and without a selection, which covers both the whole watched table and one watchlist type. It returns a long. I narrow it to int, since a personal watch list will never approach that range, and callers find an int easier to bind to a view. That needs an import of `DatabaseUtils`, plus `ArrayList` and `List` for the return values.

Take an example. A user marks "1001" as watched, then "2001", then taps "1001" again. Today the table holds two rows and the only thing anyone can learn is `isWatched("1001")` = true. With the new read path, `getWatchedIds()` gives ["2001", "1001"]: "1001" kept its earlier rowid, because the repeat insert was ignored. `countWatched()` gives 2.

A second example uses the watchlist. Entries are added with id "1001", tmdb_type 0 and time_add 100; id "2001", tmdb_type 1 and time_add 200; and id "1001", tmdb_type 1 and time_add 300. Today only probes work: `isInWatchlist("1001", 1)` and `isInWatchlist("1001", 2)` are both true. Afterwards `getWatchlistIds(1)` is ["1001"] and `getWatchlistIds(2)` is ["1001", "2001"]. `getWatchlistIds()` is ["1001", "2001", "1001"], and `countWatchlist(2)` is 2. Re-adding the "2001" show later with time_add 400 replaces its row and moves it to the front of both show listings.

Nothing existing changes. The schema, `DB_VERSION`, the conflict policies and all current method signatures stay as they are. The calls the detail screen and its sync test make today compile and return the same values. The file's header comment and the class javadoc say nothing about listings, so both get a sentence about the new listings and their order.

A test should pin down the ordering rules rather than only the contents. Marking the same watched id twice must not move it. Re-adding a watchlist entry must move it to the front. The per-type listing must exclude the other type. The combined listing must show a dual-typed id twice. Counts should equal the listing sizes after a removal. An empty database should give empty lists and zero counts rather than null.

@@ -3,20 +3,26 @@
  * opens the database on demand with getWritableDatabase or getReadableDatabase and runs a single
  * statement. Watched rows hold only an id, so adding one twice changes nothing. Watchlist rows are
  * keyed by id and type together, so the same id can be stored once as a movie and once as a show.
+ * Both tables can also be read back as id lists, most recently added first, and counted.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.prinonia.it.model.WatchList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's local SQLite store: watched titles and the watchlist. Watchlist rows carry type 1 for
- * a movie and 2 for a show (the WatchList's tmdb_type 0 maps to 1, anything else to 2).
+ * a movie and 2 for a show (the WatchList's tmdb_type 0 maps to 1, anything else to 2). Listings
+ * return ids only; callers load details for each id themselves.
  */
 public class LocalDb extends SQLiteOpenHelper {
     private static final String DB_NAME = "local.db";
@@ -58,6 +64,17 @@
         getWritableDatabase().delete(TABLE_WATCHED, "movie_id = ?", new String[]{id});
     }
 
+    /** Every watched id, the most recently marked first. */
+    public List<String> getWatchedIds() {
+        // The table has no timestamp. A new row always gets a rowid above every row still present,
+        // and an ignored duplicate keeps its first rowid, so rowid order is the order of first marking.
+        return queryIds(TABLE_WATCHED, null, null, "rowid DESC");
+    }
+
+    public int countWatched() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_WATCHED);
+    }
+
     /** Adding a title already in the list replaces its row. */
     public void addToWatchlist(WatchList item) {
         ContentValues values = new ContentValues();
@@ -89,6 +106,25 @@
         getWritableDatabase().delete(TABLE_WATCHLIST, "movie_id = ? AND type = ?", new String[]{id, String.valueOf(type)});
     }
 
+    /**
+     * type: 1 movie, 2 show. Ids of that type, the most recently added first. A re-added title
+     * moves to the front, since its row is replaced with the new time_add.
+     */
+    public List<String> getWatchlistIds(int type) {
+        return queryIds(TABLE_WATCHLIST, "type = ?", new String[]{String.valueOf(type)}, "time_add DESC, rowid DESC");
+    }
+
+    /** Ids of both types, the most recently added first. An id stored as a movie and a show appears twice. */
+    public List<String> getWatchlistIds() {
+        return queryIds(TABLE_WATCHLIST, null, null, "time_add DESC, rowid DESC");
+    }
+
+    /** type: 1 movie, 2 show. */
+    public int countWatchlist(int type) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_WATCHLIST, "type = ?",
+                new String[]{String.valueOf(type)});
+    }
+
     private boolean exists(String table, String selection, String[] args) {
         // The "1" limit stops at the first match. moveToFirst is true only when a row exists, and
         // try-with-resources closes the cursor.
@@ -97,4 +133,16 @@
             return cursor.moveToFirst();
         }
     }
+
+    private List<String> queryIds(String table, String selection, String[] args, String orderBy) {
+        // No limit here: a listing wants every matching row. The cursor is closed as in exists.
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"movie_id"}, selection, args,
+                null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
 }
